The monitoring requests about a single vehicle accept any text as the vehicle id, and the condition list accepts any text as the page. A missing or blank id, or a page such as "null" or "-1", goes into the request as if it were valid, so a caller's mistake is hard to tell from a server or network problem. Such calls should fail at once with an IllegalArgumentException that says which query was refused, which argument is wrong and what value it had. Nothing should be sent in that case. Valid calls must behave as they do now.

queryCarStatus and queryOneCarData both take the vehicle id as a plain String and hand it to para("carId", carId) without looking at it. queryCarStatus does the same with page_number, and the comment there says outright that it is forwarded unchanged. Neither method has a point at which a useless argument is recognised. Whatever goes wrong afterwards happens in the request library or on the server, where nothing links it back to the caller that passed a bad value.

The page is the more delicate of the two because it is a number travelling as text. MonitorMapFragment passes the literal "1", while MonitorStatusListFragment builds its value with "" + page_number. That concatenation never fails: a boxed null would become the four letters null, and a counter that slipped below zero would become "-1". I don't know the type of that field; it is probably a plain int, which rules out the first case but not the second.

The natural place to catch this is the top of each method, before the response type is set on the callback and before the request is built. A refused call then leaves the callback untouched and sends nothing. I would rather not let the request go out and interpret the failure later, because by then the information about which argument was wrong is gone, and an empty result for a blank id could pass for a vehicle without records.

Two other ways of reporting the problem come to mind. Returning null instead of an OkNetCall would be quiet, but it moves the trouble to whoever keeps the call and later uses it, and it carries no explanation. Reporting through the callback would suit network failures, yet the only thing done with it here is setResponseType and onSuccess, and the code explicitly allows it to be null, so a message sent that way could vanish. An IllegalArgumentException works without a callback and is the usual Java answer to a wrong argument.

For the id I only reject null and text that is empty after trimming. I know nothing about the id format, so anything stricter would be guesswork. For the page I accept whatever Integer.parseInt reads as zero or more. One caller asks for "1", which suggests that counting starts at one, but that is an inference about the server, and refusing "0" could break a caller that relies on it. Integer.parseInt throws NumberFormatException for null as well, so null, empty text and words all end in the same branch, and so does a number too large for an int. The message therefore speaks of an int of 0 or more, which is true in every one of these cases.

Take queryCarStatus with carId "A17" and page_number "null". At present both strings go into the request as they are. With the check, the call throws with the text: queryCarStatus: page_number must be an int of 0 or more, but was "null". The quotes matter here, because a real null reference is printed without them, and those two mistakes have different causes. With carId "A17" and page_number "1", both checks pass and the same two strings are sent as before; the parsed number is used only for the test and then dropped.

For queryOneCarData with a carId of two spaces, the present code sends the two spaces as the id. The new behaviour is an exception reading: queryOneCarData: carId must identify a vehicle, but was "  ". The query name at the front is useful because both methods share the same id check, and the message should be readable without following the stack trace.

The risk is that a caller that reaches these methods with no vehicle selected now gets an exception on its own thread, where it previously got some kind of request. That is the point of the change, but it still has to be checked that both fragments have an id before they ask, since an uncaught exception there would end the app. The summary query for all vehicles takes no id or page, so it needs no check. The class comment and the remark beside page_number have to be brought up to date, and the two public methods should document what they refuse.

Tests should pin down that null, "" and "  " are refused as ids by both methods, and that null, "", "null" and "-1" are refused as pages, each with the query name, the argument name and the value in the message. They should also show that a callback passed to a refused call never receives a response type. On the other side, "0" and "1" must pass the page check and reach the request exactly as given.

@@ -3,7 +3,8 @@
  * condition records for one vehicle, summary-mode positions for all vehicles, and one vehicle's
  * real-time data. Each method builds a Gson TypeToken for its bean, gives it to the callback so
  * the response can be parsed into that type, and returns the OkNetCall from excute so the caller
- * can keep the call.
+ * can keep the call. The two requests about one vehicle check their arguments first and throw
+ * IllegalArgumentException, before anything is sent, when those cannot form a usable query.
  */
 package com.welvivik.motorcade.modules.monitoring.logic;
 
@@ -23,9 +24,17 @@
 
     /**
      * 车辆状态
+     *
+     * @param carId       id of the vehicle, neither null nor blank
+     * @param page_number page to fetch, the text of an int that is 0 or more
+     * @throws IllegalArgumentException if carId or page_number breaks these rules
      */
     public static OkNetCall queryCarStatus(Context context, String carId, String page_number, ProgressDialogIndicator dialog,
                                            CommonCallback<CarStatusListBean> showCarStatusCallback) {
+        // Checked before the callback is touched, so a refused call has no side effects.
+        checkCarId("queryCarStatus", carId);
+        checkPageNumber("queryCarStatus", page_number);
+
         String url = "http://fleet-api.example:18080/api/hongyan/tripAnalysis/queryCarCondition";
 
         // The anonymous subclass keeps the generic type argument available at runtime, which Gson
@@ -36,7 +45,8 @@
         // way.
         if (showCarStatusCallback != null)
             showCarStatusCallback.setResponseType(type);
-        // page_number is forwarded unchanged, so the caller decides which page is fetched.
+        // page_number has been checked above but is forwarded unchanged, so the caller decides
+        // which page is fetched.
         return RequestBuilder.with(context).URL(url)
                 .para("carId", carId)
                 .para("page_number", page_number)
@@ -64,9 +74,14 @@
 
     /**
      * 查询单车实时位置
+     *
+     * @param carId id of the vehicle, neither null nor blank
+     * @throws IllegalArgumentException if carId is null or blank
      */
     public static OkNetCall queryOneCarData(Context context, String carId, ProgressDialogIndicator dialog,
                                             CommonCallback<OneCarData> showCarStatusCallback) {
+        checkCarId("queryOneCarData", carId);
+
         String url = "http://fleet-api.example:18080/api/hongyan/realTimeMonitor/queryRealTimeCar";
 
         TypeToken<OneCarData> type = new TypeToken<OneCarData>() {
@@ -79,4 +94,34 @@
                 .excute();
     }
 
+    /**
+     * Refuses a vehicle id that cannot select a vehicle; query names the request in the message.
+     */
+    private static void checkCarId(String query, String carId) {
+        if (carId == null || carId.trim().isEmpty())
+            throw new IllegalArgumentException(query + ": carId must identify a vehicle, but was "
+                    + describe(carId));
+    }
+
+    /**
+     * Refuses a page that is not the text of an int of 0 or more.
+     */
+    private static void checkPageNumber(String query, String pageNumber) {
+        boolean valid;
+        try {
+            valid = Integer.parseInt(pageNumber) >= 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for numbers too large for an int.
+            valid = false;
+        }
+        if (!valid)
+            throw new IllegalArgumentException(query + ": page_number must be an int of 0 or more, but was "
+                    + describe(pageNumber));
+    }
+
+    // Quotes the value so that a null reference and the text "null" look different in a message.
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
